The room crossing tracks its four side exits with four booleans whose names (left, right, front, back) do not match where the exits really are: two sit on the left wall and two on the right, each at a low and a high level. The doorway positions are also written out twice, once for spawning child pieces and once for carving the holes, inside repeated catch-and-rethrow blocks. I want the four exits described once, in one place that drives rolling, saving, spawning and carving. Generation must stay identical: same random draws, same saved keys, same children, same blocks.

The piece rolls four booleans in its constructor: `hasLeftRoom`, `hasRightRoom` and `hasFrontRoom` from `nextBoolean()`, and `hasBackRoom` from `nextInt(3) > 0`. Their names suggest four compass directions, but how they are used tells a different story. In `buildComponent`, `hasLeftRoom` and `hasRightRoom` both lead to `addLeftChild`, and `hasFrontRoom` and `hasBackRoom` both lead to `addRightChild`. In `generate`, `hasLeftRoom` and `hasRightRoom` carve holes at x 0, and the other two carve at x 9. So the real layout is two exits per side wall, a low one and a high one, and the names hide that.

The positions are also spread around. The low exits use vertical offset `lowOffset` (3) with horizontal offset 1 when spawning, and carve y 3..5, z 1..3. The high exits use `highOffset` (5) with horizontal offset 7, and carve y 5..7, z 7..9. Those numbers are one fact, the doorway's corner, written in two unrelated methods. Nothing in the code ties them together, so someone who moves a doorway in `generate` can easily forget the matching child in `buildComponent`. On top of that, every conditional is wrapped in `try { ... } catch (GameException e) { throw e; }`, which does nothing but bury the four checks.

My plan is to describe each exit by an index: left-low, left-high, right-low, right-high. These are 0 to 3, in the exact order the constructor rolls them and the order `NBT_KEYS` is indexed today. The flags become one `boolean[] openings`. A few private static helpers derive the wall x, the door y and the door z from the index, using named constants for the two walls (0 and 9), the two levels (3 and 5), the two horizontal starts (1 and 7) and a door size of 3. `buildComponent` and `generate` then each loop over the four indices. One helper spawns the child for an exit, and another carves its doorway.

I considered keeping four separate fields and only pulling the coordinates into constants. That would still leave eight hand-written branches mirroring each other, and the saving code would still list the fields one by one. I also considered a nested enum per exit. That reads nicely, but the exits must stay tied to the integer positions of `NBT_KEYS`, and ordinal-based indexing would just hide the same integers. Plain int indices match what the file already does with `NBT_KEYS[0]` to `NBT_KEYS[3]`, so I use those.

The facing swap needs care. Today, for `Facing.FACING_LOW` and `Facing.FACING_HIGH`, `lowOffset` becomes 8 − 3 = 5 and `highOffset` becomes 8 − 5 = 3. The 8 is exactly the sum of the two door levels. The spawning helper therefore takes the exit's door y and, when the facing calls for it, replaces it with `LOW_DOOR_Y + HIGH_DOOR_Y - y`. That gives 5 for a low exit and 3 for a high one, as now. The horizontal offset passed to the child is the door z, 1 or 7, exactly the literals used today. The side decides between `addLeftChild` and `addRightChild`.

Order of random consumption is the main thing to preserve. The constructor must draw in the same sequence: three `nextBoolean()` calls for left-low, left-high and right-low, then `nextInt(3)` for right-high. I keep those four assignments in that order and only change their targets. In `buildComponent` the straight-ahead `addChildPiece(..., 5, 1)` still comes first. The side loop then runs 0, 1, 2, 3, which is hasLeftRoom, hasRightRoom, hasFrontRoom, hasBackRoom, the same order as today's blocks. The child builders receive `random`, so any reordering here would change worlds.

In `generate`, the current order of the carving blocks is left-low, right-low, left-high, right-high, which differs from the index order. This does not matter. The four fills are disjoint: the low and high regions on one wall use z 1..3 and z 7..9, and the two walls are x 0 and x 9. None of them use `random`. Carving them in index order therefore places the same blocks. Everything before them (`isOverlapping`, the outer randomized fill, the `placeBlock` of `variant`) and everything after them stays in place.

Saving and loading turn into a loop over the indices, writing and reading `NBT_KEYS[opening]` into `openings[opening]`. Key at index 0 still holds what `hasLeftRoom` held, and so on through index 3. Structures already saved therefore load to the same exits, and new saves look the same to older code. `getBoolean` is called with the same keys, so a missing key behaves as before.

The array is `final` and created at field initialisation. That covers the no-argument constructor used before `readNbt` as well as the random constructor. The fields were private, so nothing outside the class depends on their names.

Two examples. For facing `FACING_LOW` with only the old `hasRightRoom` set, the current code computes `highOffset` = 3 and calls `addLeftChild(start, pieces, random, 3, 7)`. `generate` then fills 0,5,7 to 0,7,9. With the new lines, that flag is `openings[LEFT_HIGH]`. Its door y is 5, swapped to 8 − 5 = 3, and its door z is 7, on the left side. The call is again `addLeftChild(start, pieces, random, 3, 7)`. The carve runs from x 0, y 5, z 7 to x 0, y 5 + 2 = 7, z 7 + 2 = 9, the same box.

For a facing outside the swap, with only the old `hasBackRoom` set, the current code calls `addRightChild(start, pieces, random, 5, 7)` and fills 9,5,7 to 9,7,9. The new code maps that flag to `RIGHT_HIGH`: door y 5, unswapped, door z 7, right side. The call is `addRightChild(..., 5, 7)`, and the carve is 9,5,7 to 9,7,9.

Dropping the catch-and-rethrow wrappers in the two rewritten methods changes nothing at runtime. Catching `GameException` only to throw the same object lets it propagate unchanged, and without the wrapper it propagates the same way. I leave the wrappers in `create` and around `isOverlapping` alone, because they lie outside the exit handling.

A test should construct the piece with a seeded `Random` and check that the four exits match what a second `Random` with the same seed gives, after the same `pickVariant` call, for three booleans and one `nextInt(3) > 0`. It should round-trip the piece through `writeNbt`/`readNbt` and check all four flags. It should also check the argument pairs passed to the side child builders for both a swapping and a non-swapping facing, against the 3/5 and 1/7 values above. Finally, a test that generates a piece with all four exits open should compare the carved boxes with the four fixed regions.

@@ -5,10 +5,23 @@
 
 public class RoomCrossingPiece extends VariantStructurePiece {
 
-   private boolean hasLeftRoom;
-   private boolean hasRightRoom;
-   private boolean hasFrontRoom;
-   private boolean hasBackRoom;
+   // The four side exits, indexed in the order they are rolled, stored and built.
+   private static final int LEFT_LOW = 0;
+   private static final int LEFT_HIGH = 1;
+   private static final int RIGHT_LOW = 2;
+   private static final int RIGHT_HIGH = 3;
+   private static final int OPENING_COUNT = 4;
+
+   // Local coordinates of the exit doorways in the two side walls.
+   private static final int LEFT_WALL_X = 0;
+   private static final int RIGHT_WALL_X = 9;
+   private static final int LOW_DOOR_Y = 3;
+   private static final int HIGH_DOOR_Y = 5;
+   private static final int LOW_DOOR_Z = 1;
+   private static final int HIGH_DOOR_Z = 7;
+   private static final int DOOR_SIZE = 3;
+
+   private final boolean[] openings = new boolean[OPENING_COUNT];
    private static final String[] NBT_KEYS;
 
    // Decodes the NBT keys with a rotating XOR mask.
@@ -110,77 +123,75 @@
       this.facing = facing;
       this.variant = pickVariant(random);
       this.boundingBox = bounds;
-      this.hasLeftRoom = random.nextBoolean();
-      this.hasRightRoom = random.nextBoolean();
-      this.hasFrontRoom = random.nextBoolean();
-      this.hasBackRoom = random.nextInt(3) > 0;
+      this.openings[LEFT_LOW] = random.nextBoolean();
+      this.openings[LEFT_HIGH] = random.nextBoolean();
+      this.openings[RIGHT_LOW] = random.nextBoolean();
+      this.openings[RIGHT_HIGH] = random.nextInt(3) > 0;
    }
 
    @Override
    protected void writeNbt(NbtCompound tag) {
       super.writeNbt(tag);
-      tag.putBoolean(NBT_KEYS[0], this.hasLeftRoom);
-      tag.putBoolean(NBT_KEYS[1], this.hasRightRoom);
-      tag.putBoolean(NBT_KEYS[2], this.hasFrontRoom);
-      tag.putBoolean(NBT_KEYS[3], this.hasBackRoom);
+      for(int opening = 0; opening < OPENING_COUNT; ++opening) {
+         tag.putBoolean(NBT_KEYS[opening], this.openings[opening]);
+      }
    }
 
    @Override
    protected void readNbt(NbtCompound tag) {
       super.readNbt(tag);
-      this.hasLeftRoom = tag.getBoolean(NBT_KEYS[0]);
-      this.hasRightRoom = tag.getBoolean(NBT_KEYS[1]);
-      this.hasFrontRoom = tag.getBoolean(NBT_KEYS[2]);
-      this.hasBackRoom = tag.getBoolean(NBT_KEYS[3]);
+      for(int opening = 0; opening < OPENING_COUNT; ++opening) {
+         this.openings[opening] = tag.getBoolean(NBT_KEYS[opening]);
+      }
    }
 
    @Override
    public void buildComponent(StructurePiece start, List pieces, Random random) {
-      int lowOffset = 3;
-      int highOffset = 5;
-
-      try {
-         if(this.facing == Facing.FACING_LOW || this.facing == Facing.FACING_HIGH) {
-            lowOffset = 8 - lowOffset;
-            highOffset = 8 - highOffset;
-         }
-      } catch (GameException e) {
-         throw e;
-      }
+      boolean swapHeights = this.facing == Facing.FACING_LOW || this.facing == Facing.FACING_HIGH;
 
       this.addChildPiece((ChildPiece)start, pieces, random, 5, 1);
 
-      try {
-         if(this.hasLeftRoom) {
-            this.addLeftChild((ChildPiece)start, pieces, random, lowOffset, 1);
-         }
-      } catch (GameException e) {
-         throw e;
-      }
-
-      try {
-         if(this.hasRightRoom) {
-            this.addLeftChild((ChildPiece)start, pieces, random, highOffset, 7);
-         }
-      } catch (GameException e) {
-         throw e;
-      }
-
-      try {
-         if(this.hasFrontRoom) {
-            this.addRightChild((ChildPiece)start, pieces, random, lowOffset, 1);
-         }
-      } catch (GameException e) {
-         throw e;
-      }
-
-      try {
-         if(this.hasBackRoom) {
-            this.addRightChild((ChildPiece)start, pieces, random, highOffset, 7);
-         }
-      } catch (GameException e) {
-         throw e;
-      }
+      // Side children are built in index order, which fixes the order random is consumed.
+      for(int opening = 0; opening < OPENING_COUNT; ++opening) {
+         if(this.openings[opening]) {
+            this.addSideChild((ChildPiece)start, pieces, random, opening, swapHeights);
+         }
+      }
+   }
+
+   private void addSideChild(ChildPiece start, List pieces, Random random, int opening, boolean swapHeights) {
+      int height = doorY(opening);
+
+      // For these facings the low and high child offsets trade places.
+      if(swapHeights) {
+         height = LOW_DOOR_Y + HIGH_DOOR_Y - height;
+      }
+
+      if(isLeftOpening(opening)) {
+         this.addLeftChild(start, pieces, random, height, doorZ(opening));
+      } else {
+         this.addRightChild(start, pieces, random, height, doorZ(opening));
+      }
+   }
+
+   private static boolean isLeftOpening(int opening) {
+      return opening == LEFT_LOW || opening == LEFT_HIGH;
+   }
+
+   private static boolean isHighOpening(int opening) {
+      return opening == LEFT_HIGH || opening == RIGHT_HIGH;
+   }
+
+   private static int doorX(int opening) {
+      return isLeftOpening(opening) ? LEFT_WALL_X : RIGHT_WALL_X;
+   }
+
+   private static int doorY(int opening) {
+      return isHighOpening(opening) ? HIGH_DOOR_Y : LOW_DOOR_Y;
+   }
+
+   private static int doorZ(int opening) {
+      return isHighOpening(opening) ? HIGH_DOOR_Z : LOW_DOOR_Z;
    }
 
    public static RoomCrossingPiece create(List pieces, Random random, int x, int y, int z, Facing facing, int type) {
@@ -210,36 +221,10 @@
       this.fillWithRandomizedBlocks(world, bounds, 0, 0, 0, 9, 8, 10, true, random, BlockSet.DEFAULT_SET);
       this.placeBlock(world, random, bounds, this.variant, 4, 3, 0);
 
-      try {
-         if(this.hasLeftRoom) {
-            this.fillWithBlocks(world, bounds, 0, 3, 1, 0, 5, 3, Blocks.BLOCK_A, Blocks.BLOCK_A, false);
-         }
-      } catch (GameException e) {
-         throw e;
-      }
-
-      try {
-         if(this.hasFrontRoom) {
-            this.fillWithBlocks(world, bounds, 9, 3, 1, 9, 5, 3, Blocks.BLOCK_A, Blocks.BLOCK_A, false);
-         }
-      } catch (GameException e) {
-         throw e;
-      }
-
-      try {
-         if(this.hasRightRoom) {
-            this.fillWithBlocks(world, bounds, 0, 5, 7, 0, 7, 9, Blocks.BLOCK_A, Blocks.BLOCK_A, false);
-         }
-      } catch (GameException e) {
-         throw e;
-      }
-
-      try {
-         if(this.hasBackRoom) {
-            this.fillWithBlocks(world, bounds, 9, 5, 7, 9, 7, 9, Blocks.BLOCK_A, Blocks.BLOCK_A, false);
-         }
-      } catch (GameException e) {
-         throw e;
+      for(int opening = 0; opening < OPENING_COUNT; ++opening) {
+         if(this.openings[opening]) {
+            this.carveDoor(world, bounds, opening);
+         }
       }
 
       this.fillWithBlocks(world, bounds, 5, 1, 10, 7, 3, 10, Blocks.BLOCK_A, Blocks.BLOCK_A, false);
@@ -259,4 +244,12 @@
       this.placeBlock(world, Blocks.BLOCK_D, 0, 6, 5, 6, bounds);
       return true;
    }
+
+   // Opens the doorway of one side exit in its wall.
+   private void carveDoor(World world, StructureBoundingBox bounds, int opening) {
+      int x = doorX(opening);
+      int y = doorY(opening);
+      int z = doorZ(opening);
+      this.fillWithBlocks(world, bounds, x, y, z, x, y + DOOR_SIZE - 1, z + DOOR_SIZE - 1, Blocks.BLOCK_A, Blocks.BLOCK_A, false);
+   }
 }
